The gap-spaces setting is always held between 1 and 8. Those two bounds are written out separately in mode 3 and in the fallback branch, and no caller can change them. A settings screen that wants a different spacing range, such as a wider slider or a minimum of 2, has no way to get its value stored and saved within that range. Any value outside 1 to 8 is pulled back into it.

Callers should be able to build a gap-spaces handler with their own inclusive bounds. Existing handlers must keep exactly today's 1 to 8 behaviour. Bounds that make no sense should be rejected when the handler is built.

Today `read` handles the gap-spaces setting in two places: `case 3` and the `default` branch. Both take the incoming `Float`, cast it to `int` (which truncates toward zero), and pass the result to `UiUtils.coerceInInt` with the literals 1 and 8. They store the result in `state` and then write the value read back from the state under "horizontal_item_gap_spaces". The range is fixed in the code, and it is fixed twice. Nothing on the instance says what range it uses, and no constructor accepts one.

The program builds these handlers with mode 3 in one floating-window settings screen and with mode 13 in another. Mode 13 falls into `default`. Both therefore share the 1 to 8 limit whether or not their sliders expose that range. A screen that wants a slider from 0 to 12, or one that must not go below 2, cannot express it. Its value is quietly clamped to 1..8 before the state even sees it.

I want the bounds to be a property of the handler. `case 3` and `default` should use that property instead of literals, and the current 1 and 8 should become defaults.

The first choice is where the bounds live. Setting them per instance fits the class: the mode, prefs and state are already final fields set in constructors. So I add two final int fields, `minGap` and `maxGap`, next to `state`. I also add two public constants, `DEFAULT_MIN_GAP` and `DEFAULT_MAX_GAP`, holding 1 and 8, so the default range is named once instead of appearing as bare numbers. The fields are final, so every constructor must assign them. The first constructor and the colour constructor both set the defaults. That keeps every handler built today behaving exactly as now, including the colour handler, which never reaches `read` anyway.

The second choice is how callers ask for other bounds. The code suggests a few options. I could add a setter, but that would break the all-final style of the class. I could overload the existing three-argument constructor with a mode and two bounds, but then a toggle mode could carry bounds that mean nothing. I prefer a dedicated constructor taking the prefs, the state and the two bounds, which always builds a mode 3 handler. It reads clearly at the call site and leaves no meaningless combination.

This constructor takes (SharedPreferences, Object, int, int). That does not clash with the existing (SharedPreferences, Object, int) call, which has a different arity. It also does not clash with the colour constructor, whose first parameter is the packed `long`. Every existing call keeps resolving to the same constructor.

Validation belongs in that constructor. If `minGap` is greater than `maxGap`, the range is empty. `UiUtils.coerceInInt` probably behaves like a standard clamp and probably throws in that case, but it would only do so when the first slider value arrives, far from the mistake. I throw `IllegalArgumentException` at construction instead, with a message naming both values.

I also reject a negative `minGap`. The value is a count of spaces written to prefs as an int, and a negative count has no sensible meaning for anything that reads the key. Zero stays allowed, since "no gap" is a reasonable setting. The check runs before any field is assigned, which is fine for final fields because the constructor never completes.

In `read`, `case 3` and `default` now pass `minGap` and `maxGap` to `coerceInInt` in place of 1 and 8. The rest of each branch stays as it is. The cast to `Float` and its `ClassCastException` for wrong types are unchanged. Truncation still happens before bounding. The setValue-then-putInt order is the same, and the int saved is still the one read back from the state. So the value written to prefs now respects the instance's bounds, because it comes from the state, which was bounded first.

Two comments must change. The `case 3` comment speaks of "the 1 and 8 bounds". I reword it to refer to the instance's bounds, note that they are 1 and 8 unless set, and keep the 8.9 and 0.9 examples under the defaults. The `default` comment says unlisted modes behave exactly like mode 3. That stays true, and I add that this includes the instance's bounds. The header comment lists what each constructor leaves empty, so it gains a sentence about the bounded gap-spaces constructor. The `state` and `mode` field comments remain accurate.

Here are the concrete values. With a handler built the existing way, such as mode 13 from the floating settings screen, an input of 8.9f truncates to 8 and clamps within 1..8 to 8. State and prefs both get 8, before and after this change. An input of 0.9f truncates to 0 and clamps to 1, again identical before and after.

With the new constructor and bounds 2 and 12, an input of 10.4f truncates to 10 and stays 10, so "horizontal_item_gap_spaces" holds 10. Today the same slider would be clamped to 8. An input of 0.9f under those bounds becomes 2 rather than today's 1. Building with bounds 5 and 3 throws at once. Building with −1 and 4 throws as well.

The toggle modes are unaffected. They never read `minGap` or `maxGap`, and their keys and value types are unchanged. `invoke` also ignores the new fields. The stored format does not change: the same key and the same int type are written, so saved data and any reader of that preference keep working. Values saved earlier under a wider custom range would only be re-bounded the next time the slider reports a value, never on load, because this class only writes.

Tests should pin several things down. A handler from the three-argument constructor with mode 3 and with mode 13 should still store 8 for 8.9f and 1 for 0.9f. A handler from the new constructor with 2 and 12 should store 10 for 10.4f and 2 for 0.9f, with the prefs value equal to the state value in each case. The constructor should throw for min above max and for a negative min, and should accept equal bounds, for which every input maps to that single value. A test that the new handler's `mode` is 3 documents that it routes through the gap-spaces branch and not the default one, even though both now behave the same.

@@ -2,7 +2,9 @@
  * Routes one setting change, passed to read as an Object, into a Compose state and a
  * SharedPreferences key chosen by mode; the second constructor fills the colour fields instead,
  * for invoke. Each instance suits one use: the first constructor leaves color and colorState
- * empty, the second leaves state null, so read belongs to the first and invoke to the second. In
+ * empty, the second leaves state null, so read belongs to the first and invoke to the second. A
+ * third constructor builds a gap-spaces handler (mode 3) with its own inclusive bounds in place
+ * of the usual 1 to 8; the other two always use 1 to 8. In
  * read, every branch sets the state before writing prefs, and the int branches save the value read
  * back from the state.
  */
@@ -34,6 +36,17 @@
      */
     public final MutableState state;
 
+    /** Default inclusive bounds for the gap-spaces value, used unless a caller sets its own. */
+    public static final int DEFAULT_MIN_GAP = 1;
+    public static final int DEFAULT_MAX_GAP = 8;
+
+    /**
+     * Inclusive bounds applied to the gap-spaces value in mode 3 and the default branch; the
+     * toggle modes and invoke ignore them.
+     */
+    public final int minGap;
+    public final int maxGap;
+
     /**
      * The state arrives as Object and is cast here, so a value that is not a MutableState fails
      * with ClassCastException at construction.
@@ -44,6 +57,30 @@
         this.state = (MutableState) mutableState;
         this.color = 0L;
         this.colorState = null;
+        this.minGap = DEFAULT_MIN_GAP;
+        this.maxGap = DEFAULT_MAX_GAP;
+    }
+
+    /**
+     * Builds a gap-spaces handler (mode 3) whose value is bounded to minGap..maxGap, both
+     * inclusive, instead of the default 1 to 8. A negative minGap, or a minGap above maxGap, is
+     * rejected here rather than when the first value arrives. Like the first constructor, the
+     * state is cast to MutableState, so a value that is not one fails with ClassCastException.
+     */
+    public PrefChangeHandler(SharedPreferences sharedPreferences, Object mutableState, int minGap, int maxGap) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap " + minGap + " is negative");
+        }
+        if (minGap > maxGap) {
+            throw new IllegalArgumentException("minGap " + minGap + " is greater than maxGap " + maxGap);
+        }
+        this.mode = 3;
+        this.prefs = sharedPreferences;
+        this.state = (MutableState) mutableState;
+        this.color = 0L;
+        this.colorState = null;
+        this.minGap = minGap;
+        this.maxGap = maxGap;
     }
 
     /** The swatch's colour (packed) and the text colour's state, for the colour constructor. */
@@ -56,6 +93,8 @@
         this.state = null;
         this.color = color;
         this.colorState = colorState;
+        this.minGap = DEFAULT_MIN_GAP;
+        this.maxGap = DEFAULT_MAX_GAP;
     }
 
     /** The swatch's click: the colour becomes the text colour, in the state and in prefs. */
@@ -94,9 +133,10 @@
                 sharedPreferences.edit().putBoolean("horizontal_layout", enabled3).apply();
                 return unit;
             case 3:
-                // The int cast truncates toward zero before the 1 and 8 bounds are applied, so 8.9
-                // becomes 8 and 0.9 becomes 0 before bounding.
-                mutableState.setValue(Integer.valueOf(UiUtils.coerceInInt((int) ((Float) obj).floatValue(), 1, 8)));
+                // The int cast truncates toward zero before the minGap and maxGap bounds are
+                // applied (1 and 8 unless set), so with the defaults 8.9 becomes 8 and 0.9 becomes
+                // 0 before bounding.
+                mutableState.setValue(Integer.valueOf(UiUtils.coerceInInt((int) ((Float) obj).floatValue(), minGap, maxGap)));
                 // The int written is the bounded one read back from the state, never the raw
                 // Float.
                 sharedPreferences.edit().putInt("horizontal_item_gap_spaces", ((Number) mutableState.getValue()).intValue()).apply();
@@ -148,8 +188,9 @@
                 sharedPreferences.edit().putBoolean("horizontal_layout", enabled12).apply();
                 return unit;
             default:
-                // Any mode not listed, such as 13, lands here and behaves exactly like mode 3.
-                mutableState.setValue(Integer.valueOf(UiUtils.coerceInInt((int) ((Float) obj).floatValue(), 1, 8)));
+                // Any mode not listed, such as 13, lands here and behaves exactly like mode 3,
+                // including this instance's minGap and maxGap bounds.
+                mutableState.setValue(Integer.valueOf(UiUtils.coerceInInt((int) ((Float) obj).floatValue(), minGap, maxGap)));
                 sharedPreferences.edit().putInt("horizontal_item_gap_spaces", ((Number) mutableState.getValue()).intValue()).apply();
                 return unit;
         }
